The home header decides whether to offer the QR button only once, when it is built. If QR support changes while the home page stays open, for example after the user moves to another school, the button and its word keep their old state. They stay hidden for someone who should have them, or remain and still open the QR screen for someone who should not. The QR entry should follow the current setting whenever the header's name or badge is refreshed. A tap made after support has gone should hide the entry and open nothing. The offline toast stays unchanged.

The visibility of the QR button is settled in initViews. One line reads PageExtra.isSupportQR() and sets qrButton to VISIBLE or GONE, and the next copies that visibility to the view with id lay_ae_qr_word, the word drawn over the button. These lines sit in the private setup path, so the answer obtained there is the answer for the rest of the header's life.

The badge does not work that way. The comment on updateBadge says it can be called again whenever the update flag or read state changes, because both are re-read on each call. So the header already accepts that its state moves after construction, and the QR entry is the piece left behind. MainActivity calls setName once with PageExtra.getSchoolName() and again with a schoolName value, and it calls updateBadge on the header as well. The school shown can therefore probably change under a live header, and QR support comes from the same PageExtra class as the school name.

Take a header built while isSupportQR() returns false. Both views become GONE. Support then turns true, and the caller calls setName with the new name and then updateBadge. Under the present lines the name text and the badge are brought up to date, but qrButton and its word remain GONE, because neither method touches them. With the new lines either call reads isSupportQR() again, gets true, and makes both views VISIBLE.

The opposite direction is worse for the user. Build the header while support is true, then let it become false. The button stays VISIBLE, and the click listener checks only NetworkUtil.isNetworkAvailable, so with a connection a tap starts QRShowActivity even though the setting now says the feature is off. With the new lines the next setName or updateBadge hides the button and its word, and a tap that comes before any such call hides them too and starts nothing.

The core of the fix is one private method, updateQREntry, which reads the setting once and applies the same visibility to both views. Today the word takes its visibility from the button, so the two agree at build time. I want to keep that agreement on every later refresh, and computing a single value for both does it. For that I need to hold on to the word view, so it becomes a field, qrWord, found next to qrButton instead of being looked up inline.

The next question is who calls it. I could add a public refresh method, but then nothing would change until every owner of the header learned to call it, and the stale button would survive in the meantime. The existing calls already mark the moments when the header's data may have moved. updateBadge is documented as the re-read point, so it is the natural home. setName belongs as well, because a new school name is the clearest sign that the school's settings may differ. I leave refreshAvatar alone: a new picture says nothing about what the school supports.

In setName the refresh has to run regardless of the existing guard on nameView. That guard covers a layout lacking the name id, which has no bearing on the QR entry. I therefore put the call at the top of the method, ahead of the guard. The name handling itself stays as it is.

Order inside initViews matters once updateBadge touches more views. It currently runs right after qrButton is found, and the comment above the method explains that badgeView must be found first. With the change, qrButton and qrWord must also be found by then, or setup would fail on a null view. So I look up qrWord directly after qrButton, before updateBadge runs, and extend that comment to cover all three. The separate visibility lines further down then become redundant, since updateBadge has already applied the setting, and they can go.

The tap needs its own check, because refreshes happen only when the caller asks for them. I move the listener body into openQRPage, in the same shape as openPersonalPage, and test support before the network. The order is deliberate: if the feature is gone and the device is offline, telling the user to connect would be misleading, as connecting would not help. In that case the method refreshes the entry, which hides it, and returns. I add no message for this, since the button disappearing is the response and a new text would need wording nobody has asked for.

When support is still on, the tap behaves as it does now. The connectivity check keeps using the application context, QRShowActivity is started when a network is available, and otherwise the same long toast appears. The method uses the activity field where the listener used the parameter; the constructor assigns that field just before calling initViews, so both refer to the same object.

One limit remains. If support changes and the caller calls neither setName nor updateBadge, a hidden button stays hidden until one of them runs. Removing that gap would take some notification from PageExtra, and a header should not grow that for one flag. I should also check that the caller stores the new school's settings before it calls setName. If it stores them afterwards, that call reads the old value and the entry only catches up at the next refresh.

A test should build the header with support off, turn it on, call setName alone, and expect both views to be VISIBLE; then do the same with updateBadge alone. The reverse should end with both GONE. A further case turns support off without a refresh, performs a click on the button, and expects no activity to start and both views to be GONE. With support on and no network, a click should still show the toast and leave the entry visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home header and wires it up. Tapping the avatar opens the personal page and logs a
- * click event. The QR button is shown only when PageExtra.isSupportQR() allows, and it opens the
+ * click event. The QR button and its word are shown only while PageExtra.isSupportQR() allows,
+ * which is read again on every updateBadge and setName call and on each tap. The button opens the
  * QR screen when a network is available or shows a toast otherwise. A red badge reflects pending
  * updates or unread state, and callers refresh the avatar image and the name text through the
  * public methods.
@@ -30,6 +31,7 @@
 
     CircleImageView avatarView;
     private ImageView qrButton;
+    private View qrWord; // the word of qrButton, drawn over it
     Activity activity;
     public TextView nameView;
     public ImageView badgeView;
@@ -41,13 +43,14 @@
     }
 
     /**
-     * badgeView must be found before updateBadge runs, since updateBadge sets its visibility right
-     * away.
+     * badgeView, qrButton and qrWord must be found before updateBadge runs, since updateBadge sets
+     * their visibility right away.
      */
     private void initViews(Activity activity) {
         badgeView = (ImageView) this.rootView.findViewById(R.id.new_update_message);
         avatarView = ((CircleImageView) this.rootView.findViewById(R.id.image_circle));
         qrButton = (ImageView) this.rootView.findViewById(R.id.right_iv1);
+        qrWord = this.rootView.findViewById(R.id.lay_ae_qr_word);
         updateBadge();
         nameView = (TextView) this.rootView.findViewById(R.id.personal_header_name);
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +59,10 @@
                 openPersonalPage();
             }
         });
-        qrButton.setVisibility(PageExtra.isSupportQR() ? View.VISIBLE : View.GONE);
-        this.rootView.findViewById(R.id.lay_ae_qr_word).setVisibility(qrButton.getVisibility()); // its word, drawn over it
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks connectivity with the application context before leaving the page; when
-                // offline, the user stays here and sees a long toast.
-                if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-                    Intent qrIntent = new Intent(activity,
-                            QRShowActivity.class);
-                    activity.startActivity(qrIntent);
-                } else {
-                    ToastUtil.showToast(activity, "请连接网络", Toast.LENGTH_LONG);
-                }
+                openQRPage();
             }
         });
     }
@@ -81,11 +74,41 @@
         ClickLogger.onEvent(activity, "600");
     }
 
+    private void openQRPage() {
+        // Support may have been withdrawn since the last refresh; the entry is then hidden and the
+        // tap opens nothing.
+        if (!PageExtra.isSupportQR()) {
+            updateQREntry();
+            return;
+        }
+        // Checks connectivity with the application context before leaving the page; when offline,
+        // the user stays here and sees a long toast.
+        if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+            Intent qrIntent = new Intent(activity, QRShowActivity.class);
+            activity.startActivity(qrIntent);
+        } else {
+            ToastUtil.showToast(activity, "请连接网络", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows or hides the QR button together with its word, according to the current setting.
+     */
+    private void updateQREntry() {
+        int visibility = PageExtra.isSupportQR() ? View.VISIBLE : View.GONE;
+        qrButton.setVisibility(visibility);
+        qrWord.setVisibility(visibility);
+    }
+
     public void refreshAvatar() {
         AvatarUtil.loadAvatar(activity, avatarView);
     }
 
+    /**
+     * Also refreshes the QR entry, since a new school name may come with different QR support.
+     */
     public void setName(String name) {
+        updateQREntry();
         // Guards against a null nameView, which findViewById returns when the layout lacks that
         // id.
         if (nameView != null) {
@@ -94,10 +117,11 @@
     }
 
     /**
-     * Can be called again whenever the update flag or read state changes, since both are re-read
-     * on each call.
+     * Can be called again whenever the update flag, read state or QR support changes, since all
+     * three are re-read on each call.
      */
     public void updateBadge() {
+        updateQREntry();
         // 有更新或未读时显示红点
         if (AppPreferences.getInstance().isUpdate() || !PageExtra.isRead()) {
             badgeView.setVisibility(View.VISIBLE);
